When the settings of a creative type cannot be turned into XML on save, the setup pane only prints a stack trace to the console. The task silently keeps its previous setup, so the user believes the new values were stored. The pane should tell the user, below its fields, that the settings were not stored and that the task keeps the earlier ones, with the reason when there is one. The message should go away once a later save succeeds or another data model is set. Saves that work should look and behave as they do today.

On save, updateToDataModel fills a fresh model from the fields and hands the result of type.toXML() to mod.setCreativeTypeSetup. If toXML throws an IOException, the catch block prints the stack trace and the method carries on to its end. The task is left with whatever setup it had before, which the comment above the try block states openly.

That fallback is sensible for the data, because a half-made setup never reaches the task. What is missing is any sign of it for the person at the screen. The fields still show the new values, the task holds the old ones, and the only trace is on a console that a desktop user probably never sees. The method returns nothing and throws nothing, so its caller cannot tell either.

Take a task whose stored setup is some XML A, and a user who edits the fields so that toXML throws an IOException with the message "bad value". Today the trace is printed, the task still holds A, and the pane looks exactly as it would after a good save. With the change the trace is still printed and the task still holds A, but the pane also shows that the settings could not be stored and that the task keeps its previous ones, followed by a second line reading "Reason: bad value".

I considered letting the exception out of updateToDataModel, wrapped or not. That would change what every caller gets, and a checked exception may not even fit the overridden signature. A modal alert is another route, but it would interrupt a save that may cover more than this pane. A message inside the pane sits next to the values it concerns and leaves the outcome of the call as it is.

The next question is where the message goes. Adding a second child next to the grid would depend on how the base container lays out its children, which I would rather not rely on. The grid itself has known behaviour, and the label can span all its columns. Reserving the first row for it would shift the row that updateContentImpl receives and could leave a gap above the fields. So the label joins the grid only when there is something to say, and takes the row after the last one in use.

Finding that row means looking at the children, because updateContentImpl returns nothing about how far it got. For each child I take the row index plus the row span and keep the highest result. JavaFX returns null for a constraint that was never set, which means row 0 and a span of 1. GridPane.REMAINING is a very large int that would overflow when added, so I count it as one row. With controls in rows 0, 1 and 2 the label lands in row 3; if the control in row 2 spans two rows, it lands in row 4; in an empty grid it lands in row 0.

A repeated failure needs some care, since JavaFX refuses the same node twice in one child list. Showing the message therefore starts by removing the label if it is there, and only then works out the row. This also means that the label does not count itself, so it stays in row 3 in the example above instead of creeping down with each attempt. If a subclass has added rows in the meantime, the label moves below them.

The message must also not outlive its cause. It is removed right after setCreativeTypeSetup has succeeded, and at the start of setDataModel, since a failure for one task says nothing about the next. I do it before the super call so that anything the base class does while loading starts from a clean pane. I leave clearImpl alone: GAMCreativeTypeImageSetupPane overrides it, so removal there would only work if every subclass remembered to call the base version.

The exception may have no message, or a blank one. In that case the reason line is left out, so the user never reads "Reason: null". The label wraps and has a maximum width, so that a long reason does not stretch the columns of the form. I set the text colour in code so the message stands out without a stylesheet rule, and give it a style class of its own for anyone who wants to style it.

Two things still have to be checked around this method. Changing the children of a grid that is on screen must happen on the JavaFX application thread; updateToDataModel is probably called there already, as it reads the values of controls, but a background save would need a look. And if the surrounding dialog closes right after saving, or sets the data model again as part of the save, the message will hardly be seen, which would be a matter for that dialog.

A test should use a small subclass whose createCreativeType returns a model with a throwing toXML. It should pin down that the task keeps its earlier setup, that exactly one label with the message sits below the last field row after one failure and after two, and that it is gone after a good save and after setDataModel. An exception without a message should give the text with no reason line. A save that succeeds from the start should leave the grid's children untouched. The comment at the top of the class, which says that loading adds nothing to the base behaviour, has to be brought up to date as well.

@@ -2,14 +2,19 @@
  * A base setup pane that edits a creative type for GAMTaskAddCreativeToLineItem. The constructor
  * adds a grid built lazily by getPaneContent, and subclasses fill that grid in updateContentImpl.
  * On save, updateToDataModel creates a model with createCreativeType, lets updateCreativeType copy
- * the field values into it, and stores its XML in the task. Loading and backend saving add nothing
- * to the base behaviour.
+ * the field values into it, and stores its XML in the task. If the XML cannot be made, the pane
+ * shows a message below the fields until a later save succeeds or another data model is set. Apart
+ * from removing that message, loading adds nothing to the base behaviour, and neither does backend
+ * saving.
  */
 package se.obmevo.corbit.client.googleAdManager;
 
 import java.io.IOException;
 
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 import se.obmevo.corbit.client.ACorbitTransferableSetupPane;
 import se.obmevo.corbit.common.googleAdManager.GAMCreativeTypeGeneralModel;
@@ -20,6 +25,9 @@
 {
 
 	private GridPane mpnlContent;
+
+	// Created on the first failed save, and in the grid only while there is a failure to show.
+	private Label mlblSetupError;
 
 	public AGAMCreativeTypeSetupPane() 
 	{
@@ -73,6 +81,9 @@
 			GAMTaskAddCreativeToLineItem dataOriginal,
 			GAMTaskAddCreativeToLineItem dataEditing) 
 	{
+		// A failure shown for the previous data model says nothing about this one.
+		hideCreativeTypeSetupError();
+
 		super.setDataModel(dataOriginal, dataEditing);
 	}
 
@@ -83,6 +94,47 @@
 	}
 
 	protected abstract void updateContentImpl(GridPane pnl, int iRow);
+
+	private void showCreativeTypeSetupError(IOException e) {
+		if (mlblSetupError == null) {
+			mlblSetupError = new Label();
+			mlblSetupError.getStyleClass().add("gam-creative-type-setup-error");
+			mlblSetupError.setTextFill(Color.FIREBRICK);
+			mlblSetupError.setWrapText(true);
+			mlblSetupError.setMaxWidth(400);
+		}
+
+		String sText = "The creative type settings could not be stored. "
+				+ "The task keeps its previous settings.";
+		String sReason = e.getLocalizedMessage();
+		if (sReason != null && !sReason.trim().isEmpty()) {
+			sText += "\nReason: " + sReason;
+		}
+		mlblSetupError.setText(sText);
+
+		// Taken out first, so that the label is never added twice or counted as a used row.
+		hideCreativeTypeSetupError();
+		getPaneContent().add(mlblSetupError, 0, findNextFreeRow(), GridPane.REMAINING, 1);
+	}
+
+	private void hideCreativeTypeSetupError() {
+		if (mlblSetupError != null) {
+			getPaneContent().getChildren().remove(mlblSetupError);
+		}
+	}
+
+	private int findNextFreeRow() {
+		int iNext = 0;
+		for (Node node : getPaneContent().getChildren()) {
+			// Constraints that were never set are null and mean row 0 and a span of 1.
+			Integer iRow = GridPane.getRowIndex(node);
+			Integer iSpan = GridPane.getRowSpan(node);
+			int iStart = iRow == null ? 0 : iRow;
+			int iRows = iSpan == null || iSpan == GridPane.REMAINING ? 1 : iSpan;
+			iNext = Math.max(iNext, iStart + iRows);
+		}
+		return iNext;
+	}
 
     protected void updateCreativeType(GAMCreativeTypeGeneralModel mod)
     {
@@ -95,11 +147,13 @@
                 updateCreativeType(type);
                 
                 // If toXML throws, the exception is printed and setCreativeTypeSetup is skipped,
-                // so the task keeps its previous creative type setup.
+                // so the task keeps its previous creative type setup and the pane says so.
                 try {
                 mod.setCreativeTypeSetup(type.toXML());                    
+                hideCreativeTypeSetupError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCreativeTypeSetupError(e);
                 }
 
                 type = null;
